Undoing a check out always takes two calls: the first only asks the user to confirm, and the second acts on the reply. Code that has already obtained consent, or runs with nobody at the screen, has no way around the question. Let such code choose, when it sets up the command, to have the undo start on the first call. Asking must remain the default, and an actual reply must still be honoured.

Today `invoke` decides everything from `context.Status`. Only when it equals `ST_MSG_BOX_RESP`, status 5, does the code read a response and compare it with -1 and `MSB_B_YES`. Any other status is treated as the first round, which asks the user for confirmation. The command holds no setting that could change this, so a caller that already has consent must still receive the question and send back a second context carrying a yes.

The choice belongs to whoever creates the command, so I make it a constructor argument kept in a final field. The alternative is to let the caller fake a reply by sending status 5 with a prepared response on the first call. That already works in principle, but it makes the caller imitate a dialog that never took place and know how the reply is encoded. Another possibility is a marker carried in the context itself, but that would extend what is exchanged with the other side, and I don't want a request from there to be able to switch off a safety question. The command list creates this command without arguments, so a constructor with no parameters has to stay, and it asks for confirmation as now.

Inside `invoke` I reuse the existing response handling instead of writing a second path to the undo. A local `answered` records whether the status is `ST_MSG_BOX_RESP`. The branch is entered when there is an answer or when confirmation is off. The response is read from the wrapper if there is an answer, and otherwise taken to be `MSB_B_YES`. With a default command, status 5 and a missing response still gives -1 and the "Invalid Message box response" error, and a first call with status 0, say, still leads to the question. With confirmation off, that same first call now gets `MSB_B_YES` and goes straight into the yes branch.

The case that needs care is a command with confirmation off that nevertheless receives status 5. Assuming yes there would override a user who said no, so a real reply always wins, and a missing one is still an error. The other side of this is that with confirmation off every status other than 5 starts the undo, because the present code already treats all of those as a first round. That is acceptable for an opt-in setting, but the constructor comment should say plainly that consent must already have been obtained. The comment describing two rounds also needs rewording, since it would no longer hold for every instance.

Tests should pin down four things: a command built without arguments asks on the first call; one with confirmation off starts the undo on the first call; the latter, given status 5 and a reply other than yes, does not start it; and status 5 without a response gives the error for both kinds.

@@ -19,6 +19,27 @@
      */
     private static final int ID = 10;
 
+    /**
+     * Whether the user is asked before the check out is undone.
+     */
+    private final boolean confirmationRequired;
+
+    /**
+     * Create a command that asks the user for confirmation first.
+     */
+    public CUndoCheckOut() {
+        this(true);
+    }
+
+    /**
+     * Create a command that asks the user for confirmation only if requested.
+     * @param confirmationRequired false to undo the check out on the first call; use this only when
+     *                             consent has already been obtained in another way
+     */
+    public CUndoCheckOut(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     @Override
     public int getId() {
         return ID;
@@ -26,15 +47,18 @@
 
     @Override
     public CommandContext invoke(CommandContext context) {
-        // This command runs in two rounds: the first call asks the user for confirmation, and the
-        // second call, with status 5, acts on the reply.
+        // By default this command runs in two rounds: the first call asks the user for confirmation,
+        // and the second call, with status 5, acts on the reply. When no confirmation is required,
+        // the first call acts straight away.
         CommandContextWrapper contextWrapper = new CommandContextWrapper(context);
 
         // status 5: the user has answered the message box
-        if(context.Status == CommandContextConst.ST_MSG_BOX_RESP){
+        boolean answered = context.Status == CommandContextConst.ST_MSG_BOX_RESP;
+        if(answered || !confirmationRequired){
+            // A real answer always counts, even when none was required; otherwise yes is assumed.
             // -1 means no msg_response property was sent; a non-numeric value makes parseInt throw
             // NumberFormatException.
-            int response = contextWrapper.getMessageBoxResponse();
+            int response = answered ? contextWrapper.getMessageBoxResponse() : CommandContextConst.MSB_B_YES;
             if(response == -1){
                 contextWrapper.setToError("Invalid Message box response");
             }else if(response == CommandContextConst.MSB_B_YES){
